The text helpers can't round-trip anything with more than one line. Reading a file always glues every line together with no separator, so "a\nb" comes back as "ab" and blank lines vanish. There is also no way to write several lines: the single-line writer never adds a line break. Callers who want to keep a small line-based file have to build separators themselves and can never read the structure back.

Add a way to write a list of lines and read a file back as its list of lines. The existing read and write helpers must behave exactly as they do now.

This is a small static helper class for text files, and every method swallows IOException. Writes go through writeText, which first calls createFile to make the parent folders and the file. It then opens a FileWriter in append or truncate mode, wraps it in a BufferedWriter, writes the text, and adds a newline only when eol is true. writeLine is a thin wrapper that passes eol as false, so despite its name it never writes a line separator. Reading goes through readText. It loops over BufferedReader.readLine and appends each line to a StringBuilder with nothing between lines, so the line breaks disappear.

That last point is the real gap. The class is line-oriented in name but not in behaviour. A file that holds "a", an empty line and "b" reads back as "ab". Nothing tells the caller that the file held three lines, or that one was empty. On the write side there is no helper that ends each line with a separator, so a caller has to stitch System line separators into a string and call writeText. Even then the result cannot be read back line by line through this class. So the class can persist one opaque string but not a small list of records, which is the obvious next use for it.

I want two new public helpers. writeLines takes a file, a List of strings and the append flag. readLines takes a file and returns a List of strings. Both keep the class's conventions: folders and file are created before writing, IOException is swallowed, and a missing or unreadable file yields an empty result rather than an exception.

For readLines I take over the reading loop that readText has today and collect lines into an ArrayList instead of a StringBuilder. Then readText becomes a short loop that appends every element of readLines to a StringBuilder. The result is exactly what it returns now. The same lines come out of the same BufferedReader.readLine calls, joined with no separator. A missing file still gives the empty string, because readLines returns an empty list. A failure partway through still gives whatever was read before it, because the list holds those lines when the exception is swallowed. Keeping one reading loop instead of two copies means the behaviours cannot drift apart.

While moving the loop I also fix the close order in the finally block. Today it closes the FileReader first and then the BufferedReader wrapped around it. That happens to work, but it is backwards. In readLines I close the BufferedReader first, which closes the underlying reader. The extra close on the FileReader afterwards is a harmless no-op. readText no longer opens any stream itself, so its own finally block goes away.

For writeLines I considered copying the whole FileWriter/BufferedWriter block from writeText and calling newLine after each element. That would be a second copy of the open, flush and close logic, which is the part most likely to be wrong. Instead writeLines builds one string: each line followed by the value of System.getProperty("line.separator"). It then hands that string to writeText with eol false. BufferedWriter.newLine writes that same platform separator, so the output matches what writeText with eol true would produce for each line. The file creation, append or truncate semantics and exception swallowing come for free from writeText.

Every line, including the last, gets a separator. That is the usual shape of a text file, and it makes appending work: a second writeLines call with append true starts on a fresh line instead of gluing onto the previous last line. It also round-trips cleanly. readLine does not return an extra empty element for a trailing separator, so writing ["a", "", "b"] yields "a", separator, separator, "b", separator, and readLines returns ["a", "", "b"]. readText on the same file returns "ab", exactly as it would today for that content.

Edge cases. An empty list produces an empty string. With append false, writeText truncates the file to zero length. With append true it only makes sure the file exists. readLines on the truncated file returns an empty list. A null element would be appended by StringBuilder as the four letters "null", which is never what a caller means, so I write a null element as an empty line. A null list throws a NullPointerException from the for-each. That matches how writeText already fails on null text, since BufferedWriter.write(null) throws too, so I leave it. Lines containing separators of their own are written as given and read back split, which is inherent to a line-based format. I mention in the javadoc that line breaks are not included in the returned elements.

Two examples. For a file containing "first", a line break and "second", readText today returns "firstsecond" and still returns "firstsecond" after the change. readLines returns a list of two elements, "first" and "second". For writeLines(file, ["x", "y"], false) followed by writeLines(file, ["z"], true), the file holds "x", "y" and "z" each on its own line. readLines returns ["x", "y", "z"], and readText returns "xyz".

Other places need touching too. The header comment currently says reads join all lines into one string. That stays true of readText, but it should now point at the line-preserving pair. The @return of readText becomes more precise about the joined text and the empty-string fallback. The inline note in writeLine about the missing separator gets a pointer to writeLines. The imports need java.util.ArrayList and java.util.List. Existing signatures are untouched, so current callers of writeLine, writeText, readText and createFile compile and behave as before.

A test should pin down the round trip of a list containing an empty string. It should check that readLines on a missing file returns an empty, non-null list. It should check that append mode keeps earlier lines intact. It should check that readText on a file written by writeLines equals the concatenation of the lines. It should also check that writeLines with an empty list and append false leaves an empty file.

@@ -1,6 +1,7 @@
 /*
  * Static text file helpers that drop every IOException: writes create the file and its folders
- * first, and reads join all lines into one string.
+ * first. readText joins all lines into one string, while writeLines and readLines keep the
+ * line structure so a list of lines can be stored and read back unchanged.
  */
 package io.openinstall.sdk.global;
 
@@ -10,6 +11,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -37,7 +40,28 @@
      */
     public static void writeLine(File file, String line, boolean append) {
         // Passes eol as false, so no line separator is written despite the method name.
+        // Use writeLines when every line should end with a separator.
         writeText(file, line, false, append);
+    }
+
+    /**
+     * 按行写入文本，每一行（包括最后一行）后面都添加换行符，null 元素写为空行
+     *
+     * @param file   指定文件
+     * @param lines  需要写入的行
+     * @param append 是否追加写入
+     */
+    public static void writeLines(File file, List<String> lines, boolean append) {
+        // Same separator as BufferedWriter.newLine, so the output matches writeText with eol true.
+        String separator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                sb.append(line);
+            }
+            sb.append(separator);
+        }
+        writeText(file, sb.toString(), false, append);
     }
 
     /**
@@ -80,12 +104,26 @@
      * 读取文本文件内容
      *
      * @param file 指定文件
-     * @return 文本内容
+     * @return 去掉换行符后拼接的文本内容，无法读取时返回空字符串
      */
     public static String readText(File file) {
         // A missing or unreadable file returns an empty string. Line breaks are dropped, so "a\nb"
-        // is read back as "ab".
+        // is read back as "ab"; use readLines to keep the line structure.
         StringBuilder sb = new StringBuilder();
+        for (String line : readLines(file)) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按行读取文本文件内容，每个元素不包含行尾的换行符
+     *
+     * @param file 指定文件
+     * @return 每一行的内容，文件不存在时返回空列表，读取出错时返回出错前已读取的行
+     */
+    public static List<String> readLines(File file) {
+        List<String> lines = new ArrayList<String>();
         FileReader fr = null;
         BufferedReader br = null;
 
@@ -94,20 +132,21 @@
             br = new BufferedReader(fr);
             String line;
             while ((line = br.readLine()) != null) {
-                sb.append(line);
+                lines.add(line);
             }
         } catch (IOException ignore) {
         } finally {
             try {
+                // Closing the BufferedReader closes fr as well; the second close is a no-op.
+                if (br != null) {
+                    br.close();
+                }
                 if (fr != null) {
                     fr.close();
-                }
-                if (br != null) {
-                    br.close();
                 }
             } catch (IOException ignore) {
             }
         }
-        return sb.toString();
+        return lines;
     }
 }
